The field type collection can only be filled by appending. Every call to retrieveFTypes adds the server's rows to whatever the list already holds, so reloading in a long-lived session doubles the list. Types that were removed on the server also stay visible, and findType keeps returning the oldest copy of a type rather than the fresh one. I want a way to reload the types that leaves the list holding exactly what the server returned. A failed reload should keep the current list, not leave it empty or half filled. The existing appending retrieval must behave as it does today.

Right now retrieveFTypes sets m_op to 1, builds a transaction with newTransact(200,"DATA"), adds the session parameter with code 1120 and calls xmit. When the answer comes back, xmitResponse checks that m_rCode is 0 and m_op is 1. It then walks the altParmResult and builds one altAdmFieldType per row from columns 2 to 13, calling m_ftypes.addElement for each. Nothing ever empties m_ftypes, and the javadoc on the field says so. A caller that wants fresh data has no supported way to get it. It would have to clear the public Vector by hand before retrieving, and that also throws away the old data when the retrieval then fails.

Here is a concrete case. The first retrieval returns FT1 and FT2, so the list holds two entries. Later an administrator removes FT2 and adds FT3 on the server, and the client retrieves again. The response has FT1 and FT3, and the list becomes FT1, FT2, FT1, FT3. getCollCount reports 4, findType("FT2") still finds the removed type, and findType("FT1") returns the first FT1 object, which is the stale one, because the linear search stops at the first match.

The obvious fix would be to clear m_ftypes at the start of retrieveFTypes or before the loop in xmitResponse. I don't want to do that, for two reasons. First, the field is documented as append-only and is public, so some code may depend on collecting rows over several calls. Second, clearing before the request means a failed request leaves an empty list, which is worse than a stale one. So I keep retrieveFTypes exactly as it is and add a separate refreshFTypes(String sessionId) that replaces the list.

refreshFTypes sends the same request as retrieveFTypes: newTransact(200,"DATA") and createParm with code 1120. The wire format doesn't change, and the server can't tell the two apart. The only difference is that it sets m_op to 2, and xmitResponse uses that to pick replace instead of append. The class already dispatches on m_op for this purpose, so a second operation code fits its style better than a boolean member or a constructor flag would.

The row conversion is currently written inline under the m_op==1 branch. Both branches need it, so I move it into a private helper, addTypes(altParmResult dr, Vector dest). It keeps the null check, the loop, the column-to-field mapping and the use of getConnect() and m_wMsg exactly as they are, but appends to the Vector it is given. For m_op 1 that Vector is m_ftypes, so appending behaves as before. The comment about columns 2 to 13 and the null result moves with the code onto the helper's javadoc.

For m_op 2, the rows go into a new local Vector first. Only after all of them are converted do I call m_ftypes.removeAllElements() and then m_ftypes.addAll on the new list. I considered assigning the new Vector to m_ftypes instead. That is shorter, but m_ftypes is public, and any caller holding the old reference would quietly keep reading stale data. Emptying and refilling the same object avoids that. Building the rows aside first also means that if something goes wrong during conversion, the current list hasn't been touched yet.

On failure nothing changes. When m_rCode is not 0, xmitResponse only calls setLastError and skips both branches, so a failed refresh leaves m_ftypes as it was. The saveORG handling after the branches still runs in every case, so the comment saying m_xmlData holds the raw data of an error response remains true.

A successful response with a null altParmResult needs a decision. In append mode, null adds nothing, and that stays. In refresh mode I treat a successful answer with no data as "the server has no field types", so the list ends up empty. That is what "the list holds what the server returned" means, and it differs from a failed request, which keeps the old list. I'll state this in the refreshFTypes javadoc so nobody mistakes it for a bug.

With the same example under the new code: after a first retrieveFTypes returns FT1 and FT2, refreshFTypes returns FT1 and FT3. The list then holds exactly FT1 and FT3, getCollCount is 2, findType("FT2") is null, and findType("FT1") returns the newly built object. If the refresh had come back with a nonzero m_rCode, the list would still be FT1, FT2 and the last error would be set. Calling retrieveFTypes twice still gives four entries, just as it does today.

m_op stays at 2 after a refresh, just as it stays at 1 after a retrieve. Every request sets it before calling xmit, so the leftover value never matters. findType, getCollCount and getCollObject need no change, since they only read m_ftypes, which keeps its identity.

The documentation has to move with the behaviour. The class header currently describes only retrieveFTypes, so it should mention that retrieval appends and that refreshFTypes replaces the list only on success. The javadoc on m_ftypes says the Vector is never cleared, which will no longer be true once refresh exists, so it should say retrieval appends, refresh empties and refills the same Vector, and references to it stay valid.

The existing test (construct, retrieve FT1, look up FT1, check FT2 is missing, then a failing retrieval) keeps working because retrieveFTypes is unchanged. New tests should check three things. Refreshing after a retrieval leaves exactly the rows of the refresh response, with no duplicates. A failing refresh keeps the list from the previous call and reports the error like a failing retrieval. A successful refresh with no rows empties the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of field types from the server and keeps them in m_ftypes as altAdmFieldType
- * objects. retrieveFTypes sends a request with no extra parameters and sets m_op. xmitResponse
- * turns each returned row into an object that shares this collection's connection and message
- * source. findType and the getColl methods then read from that list.
+ * objects. retrieveFTypes sends a request with no extra parameters and sets m_op; its rows are
+ * appended to whatever the list already holds. refreshFTypes sends the same request but replaces
+ * the list with the returned rows, and only when the request succeeds. xmitResponse turns each
+ * returned row into an object that shares this collection's connection and message source.
+ * findType and the getColl methods then read from that list.
  */
 package com.valdavik.apis.altadmin;
 
@@ -21,8 +23,9 @@
    private altWebMsg m_wMsg = null;
 
    /**
-    * Raw Vector of altAdmFieldType that is never cleared, so a second retrieval appends the rows
-    * again.
+    * Raw Vector of altAdmFieldType. retrieveFTypes never clears it, so a second retrieval appends
+    * the rows again; refreshFTypes empties and refills this same Vector after a successful
+    * response, so references to it stay valid.
     */
    public Vector m_ftypes=new Vector();
 
@@ -45,44 +48,71 @@
       return xmit(at);
    }
 
+   /**
+    * Loads the field types again and replaces the current list with the result instead of
+    * appending to it. If the request fails, the list already held is left untouched; a successful
+    * response without rows leaves the list empty.
+    */
+   public int refreshFTypes(String sessionId)
+   {
+      m_op=2;
+      altTransact at=newTransact(200,"DATA");
+      createParm(at,sessionId,1120);
+      return xmit(at);
+   }
+
    public int xmitResponse(altTransact at)
    {
       if (at.m_rCode!=0)
          setLastError(at.m_errMsg,at.m_reason1,at.m_reason2);
       else
          if (m_op==1)
-         {
-            // Rows are read from column 2 onward, mapped in order to the fields up to column 13; a
-            // null result adds nothing.
-            altParmResult dr = (altParmResult)at.m_data;
-            if (dr!=null) 
+            addTypes((altParmResult)at.m_data,m_ftypes);
+         else
+            if (m_op==2)
             {
-               altParmVector dv;
-               for (int i=0;i<dr.count();i++)
-               {
-                  dv=dr.get(i);
-                  altAdmFieldType ft=new altAdmFieldType(getConnect(), m_wMsg);
-                  ft.m_fieldTypeId=dv.get(2);
-                  ft.m_descr=dv.get(3);
-                  ft.m_sqlType=dv.get(4);
-                  ft.m_entryLength=dv.get(5);
-                  ft.m_entryMask=dv.get(6);
-                  ft.m_canSearch=dv.get(7);
-                  ft.m_required=dv.get(8);
-                  ft.m_listType=dv.get(9);
-                  ft.m_hasDepth=dv.get(10);
-                  ft.m_indexValidationModule=dv.get(11);
-                  ft.m_searchValidationModule=dv.get(12);
-                  ft.m_adminSClass=dv.get(13);
-                  m_ftypes.addElement(ft);
-               }
+               // The new rows are built in a separate list first and only then copied into
+               // m_ftypes, so the current list is not touched until all rows are read.
+               Vector fresh=new Vector();
+               addTypes((altParmResult)at.m_data,fresh);
+               m_ftypes.removeAllElements();
+               m_ftypes.addAll(fresh);
             }
-         }
       // Runs whether or not the request failed, so m_xmlData also holds the raw data of an error
       // response.
       if (m_saveOrg==true)
          m_xmlData=at.m_orgData;
       return at.m_rCode;
+   }
+
+   /**
+    * Turns each row of dr into an altAdmFieldType and appends it to dest. Rows are read from
+    * column 2 onward, mapped in order to the fields up to column 13; a null result adds nothing.
+    */
+   private void addTypes(altParmResult dr, Vector dest)
+   {
+      if (dr!=null) 
+      {
+         altParmVector dv;
+         for (int i=0;i<dr.count();i++)
+         {
+            dv=dr.get(i);
+            altAdmFieldType ft=new altAdmFieldType(getConnect(), m_wMsg);
+            ft.m_fieldTypeId=dv.get(2);
+            ft.m_descr=dv.get(3);
+            ft.m_sqlType=dv.get(4);
+            ft.m_entryLength=dv.get(5);
+            ft.m_entryMask=dv.get(6);
+            ft.m_canSearch=dv.get(7);
+            ft.m_required=dv.get(8);
+            ft.m_listType=dv.get(9);
+            ft.m_hasDepth=dv.get(10);
+            ft.m_indexValidationModule=dv.get(11);
+            ft.m_searchValidationModule=dv.get(12);
+            ft.m_adminSClass=dv.get(13);
+            dest.addElement(ft);
+         }
+      }
    }
 
    /**
